The group-buy bean only hands back raw fields, so every screen that shows a group has to work out for itself how many people are still needed, how full the group is, how much time is left and how much the buyer saves. Done naively, those sums go wrong: counts can turn negative, countdowns can go below zero or follow the device clock, and the old price loses its fraction through the int getter. The bean should offer these group-progress, countdown and saving values directly, clamped to sensible ranges, without changing how the JSON is parsed.

Today GroupInfoBean is a plain holder. The fields that describe a group's state are limitActorNum, realActorNum, endTime, currentTime, activityPrice and oldPrice, and each accessor returns its field as stored. The only exception is getOldPrice(), which casts the double to an int. The comments already name the weak spots. The difference between the limit and the real count "can also come out negative". No method "compares them or derives a remaining time". Fractional prices "reach callers only through" activityPrice, because getOldPrice() truncates.

This bean is passed to the pay-success screen's header, its share URL and share bean builders, its status view, the picture share dialog and click listeners. So the same derived values are probably needed in several places. Each of those places would repeat the subtraction and make its own choice about the corner cases. It is better for the bean to own them, since it is the only thing that knows how its fields relate.

I want four groups of derived values. The first is people still needed. The second is whether the group is full and a join progress as a whole percentage. The third is the time left, plus an expiry check. The fourth is the exact old price and the amount saved against the activity price. All of them are computed on each call from the existing fields and stored nowhere. Gson reads and writes fields, not methods, so adding methods leaves parsing and serialised output unchanged. No new field appears, so the JSON shape stays as the server sends it. The @SerializedName("0") mapping and the capitalised PDinfo and GroupList fields are untouched.

For the people count, getRemainingActorNum() returns Math.max(0, limitActorNum - realActorNum). With limit 5 and real 3, the naive sum and the new method both give 2. With limit 5 and real 7, the naive sum gives -2, and a header built on it would probably read "need -2 more". The new method gives 0. isGroupFull() is true only when limitActorNum > 0 and realActorNum >= limitActorNum. The positive-limit condition matters because an unset bean has a limit of 0 and a real count of 0. Calling that full would mark every half-parsed group as complete.

getJoinProgressPercent() returns 0 for a limit of 0 or less, which avoids a division by zero. Otherwise it multiplies the count, clamped at zero, by 100 in long arithmetic, divides by the limit and caps the result at 100. The long keeps a very large realActorNum from overflowing int before the division. With limit 5 and real 3 the result is 60. With real 7 the raw value would be 140 and it returns 100. The division is integer division, so limit 3 and real 1 gives 33. That is fine for a progress bar, and a test should pin it down so nobody later expects rounding.

The countdown is the subtle part. The comment says endTime and currentTime are kept exactly as set. currentTime is presumably the server's clock at the moment the data was produced, so the remaining time should be measured against it and not against System.currentTimeMillis() on the device. The device clock may be wrong, or in another unit. So getRemainingTime() returns endTime - currentTime, floored at 0. The overload getRemainingTime(long elapsed) also subtracts the time that has passed since the data arrived. A countdown view can then tick locally while staying anchored to the server's snapshot. The elapsed value must be in the same unit as the two fields. I don't assume milliseconds, because nothing in the bean says which unit they use, and the comments say so instead. A negative elapsed is clamped to 0, so a caller who passes a backwards-running difference cannot push the deadline further out.

Example: endTime 1000 and currentTime 400 give 600 with no elapsed time. With elapsed 100 they give 500, and with elapsed 700 they give 0 rather than -100. isExpired(elapsed) is true when endTime > 0 and no time is left. The endTime > 0 guard follows the same reasoning as the full check. A bean whose endTime was never set would otherwise count as expired at once, and a status view would probably show a closed group where the real answer is "unknown".

For prices, getOldPriceValue() returns the double exactly as stored. Take a stored 12.9 with an activity price of 9.9. getOldPrice() gives 12, so a caller that subtracts through it computes about 2.1. getSavedAmount() works on the doubles and gives about 3.0. It is floored at 0, so a missing old price (0) or an old price below the activity price reports no saving instead of a negative one. getOldPrice() keeps returning the truncated int and setOldPrice(int) keeps its signature. Existing callers see exactly what they see today.

I considered changing getOldPrice() to return a double. It would look tidier, but it breaks every caller that assigns it to an int or formats it as one. The comments also document the truncation as current behaviour. A separately named getter keeps that contract. I also considered a custom deserializer that fills the derived numbers in at parse time. That would add fields, change Gson's output and tie the values to the moment of parsing. The countdown in particular must move with time, so computing on each call is the right shape.

Another option is to interpret saleOrderExist as a boolean in the same change. But the bean gives no hint of which strings mean yes, so guessing would invent protocol meaning. That comment stays as it is. The same goes for grouponStatus: its values are opaque here, so I derive nothing from them.

Several comments become false or incomplete and need mending. The class comment says every accessor stores or returns its field unchanged. That stays true of accessors, but it should now mention the derived values and say they leave Gson's parsing alone. The limitActorNum comment should point to the clamping methods. The activityPrice and oldPrice comments should say where the whole old price can now be read. The currentTime comment's "no method here compares them or derives a remaining time" becomes plainly wrong and is rewritten to describe the countdown against currentTime.

Naming needs one check. The new getters follow the bean's get/is pattern. If any other serialiser in the program walks getters instead of fields, it would probably start emitting these extra properties. The beans are parsed through Gson in the API layer, which works on fields. Whether anything serialises GroupInfoBean with a getter-based library, for instance when it is put into a share bean, still has to be checked. Nothing else in this class needs to change.

Tests should cover the following. getRemainingActorNum gives 2 for 5/3 and 0 for 5/7. isGroupFull is false for 0/0 and true for 5/5. getJoinProgressPercent gives 60 for 5/3, 100 for 5/7, 0 for a zero limit and 33 for 3/1. getRemainingTime gives 600, 500 and 0 for the countdown example. A negative elapsed leaves 600. isExpired is false when endTime is 0. getOldPriceValue returns 12.9 while getOldPrice still returns 12. getSavedAmount is close to 3.0, and 0 when oldPrice is unset. A final test should parse a JSON sample with Gson and serialise it back, confirming the output holds no new keys.

@@ -4,8 +4,10 @@
  * counts, times, prices, starter details and order flags. Gson's SerializedName annotation ties
  * groupInfo to the JSON key "0", so the group details sit under the member named "0" inside PDinfo
  * rather than under a descriptive key. Apart from getOldPrice(), which narrows a stored double to
- * an int, every accessor stores or returns its field unchanged. References default to null and
- * numbers to 0 until set.
+ * an int, every accessor stores or returns its field unchanged. GroupInfoBean also offers derived
+ * values for the group's progress, countdown and saving, computed from its fields on each call and
+ * never stored, so Gson's field-based parsing and output stay as they are. References default to
+ * null and numbers to 0 until set.
  */
 package com.zallalin.smthealth.entity.collage;
 
@@ -76,8 +78,9 @@
                 private String activityType;
                 /**
                  * limitActorNum and realActorNum are separate ints with no check between them, so
-                 * a difference such as 5 - 3 = 2 can also come out negative if realActorNum
-                 * exceeds the limit.
+                 * a plain difference such as 5 - 3 = 2 can also come out negative if realActorNum
+                 * exceeds the limit; getRemainingActorNum(), isGroupFull() and
+                 * getJoinProgressPercent() below clamp that case.
                  */
                 private int limitActorNum;
                 private String groupId;
@@ -89,15 +92,17 @@
                 private long endTime;
                 private int realActorNum;
                 /**
-                 * activityPrice is a double while getOldPrice() below returns an int, so fractional
-                 * prices reach callers only through this field.
+                 * activityPrice is a double while getOldPrice() below returns an int; the full old
+                 * price is available through getOldPriceValue(), and getSavedAmount() compares the
+                 * two without truncating either.
                  */
                 private double activityPrice;
                 private String starterHeadImageUrl;
                 private String sellingPointsDesc;
                 /**
-                 * endTime and currentTime are both longs kept exactly as set; no method here
-                 * compares them or derives a remaining time.
+                 * endTime and currentTime are both longs kept exactly as set; currentTime is
+                 * presumably the server's time when the data was produced, so getRemainingTime()
+                 * and isExpired() below measure against it rather than against the device's clock.
                  */
                 private long currentTime;
                 private int activityId;
@@ -113,7 +118,8 @@
                 private String virtualGoodsCode;
                 /**
                  * Held as a double so Gson can read a fractional number such as 12.5; getOldPrice()
-                 * still returns an int and drops the fraction.
+                 * still returns an int and drops the fraction, while getOldPriceValue() returns it
+                 * whole.
                  */
                 private double oldPrice;
                 private String goodsCode;
@@ -300,6 +306,78 @@
                 public void setStarterUserId(String starterUserId){
                     this. starterUserId = starterUserId;
                 }
+
+                /**
+                 * Returns the full old price including its fraction, unlike getOldPrice() which
+                 * truncates it to an int.
+                 */
+                public double getOldPriceValue(){
+                    return oldPrice;
+                }
+
+                /**
+                 * Returns how much the activity price saves against the old price, never less
+                 * than 0; a missing or lower old price gives 0.
+                 */
+                public double getSavedAmount(){
+                    double saved = oldPrice - activityPrice;
+                    return saved > 0 ? saved : 0;
+                }
+
+                /**
+                 * Returns how many more people the group needs, never less than 0, so a group
+                 * with more actors than its limit reports 0 instead of a negative count.
+                 */
+                public int getRemainingActorNum(){
+                    return Math.max(0, limitActorNum - realActorNum);
+                }
+
+                /**
+                 * A group counts as full only when it has a positive limit and at least that
+                 * many actors; an unset limit of 0 is never full.
+                 */
+                public boolean isGroupFull(){
+                    return limitActorNum > 0 && realActorNum >= limitActorNum;
+                }
+
+                /**
+                 * Returns the share of the limit already filled as a whole percentage between 0
+                 * and 100, rounded down; a limit of 0 or less gives 0.
+                 */
+                public int getJoinProgressPercent(){
+                    if (limitActorNum <= 0) {
+                        return 0;
+                    }
+                    long percent = (long) Math.max(0, realActorNum) * 100 / limitActorNum;
+                    return (int) Math.min(100, percent);
+                }
+
+                /**
+                 * Returns the time left before endTime as seen at currentTime, in the same unit
+                 * as those two fields, never less than 0.
+                 */
+                public long getRemainingTime(){
+                    return getRemainingTime(0);
+                }
+
+                /**
+                 * Returns the time left once elapsed has passed since currentTime was taken, so a
+                 * countdown can tick locally while staying anchored to currentTime; elapsed uses
+                 * the same unit as endTime and currentTime, a negative elapsed counts as 0, and
+                 * the result is never less than 0.
+                 */
+                public long getRemainingTime(long elapsed){
+                    long remaining = endTime - currentTime - Math.max(0, elapsed);
+                    return remaining > 0 ? remaining : 0;
+                }
+
+                /**
+                 * True once no time is left after elapsed; a bean whose endTime was never set
+                 * (0) is not treated as expired.
+                 */
+                public boolean isExpired(long elapsed){
+                    return endTime > 0 && getRemainingTime(elapsed) == 0;
+                }
             }
         }
     }
